When the connection drops for a moment during logout, the server is never told, and the logout reports failure straight away. Give the server call one more chance after such a drop, without making users sit through a second timeout or repeating a call the server has already answered.

Today `logout` sends the `channelId` through `mApi.logout` once, and the result goes directly into `ZflApiFunction` and on to `onErrorResumeNext`. Any `Throwable` ends up there, so a connection reset during a network switch is treated the same as a refusal from the server. The KDoc promises true unless the server call fails, and at present one brief drop is enough to count as failure. The server then probably keeps the `channelId` tied to the account, with no later attempt to correct that.

RxJava's `retry` with a count and a predicate fits this chain, because it resubscribes to the request and needs no extra state. I place it before `.map(ZflApiFunction())`, so it only sees errors from the call itself. An error raised by `ZflApiFunction` happens downstream and cannot trigger a second request. Putting `retry` after the map would make the outcome depend on which exception types that function throws.

The predicate accepts `IOException` but excludes `InterruptedIOException`, whose subclass `SocketTimeoutException` covers connect and read timeouts. The exit event waits for this call, so repeating a timeout could double the delay. A lost response is a subtler case: the server may have processed the first request, and a rejection of the second would still give false, as the drop alone does now. The signature stays as it is, so code that obtains the provider through the `/user/userProvider` route is unaffected.

If the first attempt throws `ConnectException` and the second succeeds, the present lines report failure and the new ones emit true. If both throw `ConnectException`, the error reaches `onErrorResumeNext` after two attempts. A `SocketTimeoutException` still gets there after one. Tests should pin down these three cases by counting requests, plus a server refusal that is sent only once. Resubscribing should issue a fresh request if `UserApi` returns a plain Retrofit observable, which still has to be checked.

@@ -17,6 +17,8 @@
 import com.qualaren.ycl.user_api.UserProvider
 import com.qualaren.ycl.user_api.bean.User
 import io.reactivex.Observable
+import java.io.IOException
+import java.io.InterruptedIOException
 import org.greenrobot.eventbus.EventBus
 
 @Route(path = "/user/userProvider")
@@ -38,7 +40,8 @@
 
     /**
      * Nothing happens until subscription; the single emitted Boolean is true unless the server
-     * call fails.
+     * call fails. A server call that loses its connection is sent once more before it counts as
+     * failed; a timeout or an answer from the server is final.
      */
     override fun logout(notifyServer: Boolean): Observable<Boolean> {
 
@@ -50,6 +53,13 @@
                         // The current user's channelId is read at subscription time and sent as
                         // the only request field.
                         mApi.logout(mapOf(Pair("channelId", user.channelId)))
+                                // Only a broken connection is worth a second attempt. The exit
+                                // event waits for this call, so a timeout, which arrives as an
+                                // InterruptedIOException, is not repeated. Placed before the
+                                // mapping so that a refusal by the server is not repeated either.
+                                .retry(1L) { error: Throwable ->
+                                    error is IOException && error !is InterruptedIOException
+                                }
                                 .map(ZflApiFunction())
                                 .flatMap { Observable.just(true) }
                                 .onErrorResumeNext(
